The price-correction request is only a bag of fields, and its own comments leave all checking to callers: the registration month may be 0 or 13, the text year and the numeric make year may disagree, the retail price is text that nobody reads back as a number, and negative distances or prices go through unnoticed. Each screen that builds a request has to repeat these checks. The request should be able to report every inconsistency among its own fields and offer the registration date and retail price in usable forms. It should reject nothing and leave stored values untouched.

The class today holds a vehicle's key, make code, brand, family, two year fields, the registration year and month, colour, zone, province, distance and two prices. Each has a getter and a setter that store exactly what they are given. The comments say so plainly. makeYear and year are independent and "nothing here keeps them consistent". Registration year and month are "separate ints with no range check", and "Callers must combine and validate them". The header calls the class a plain field container whose setters do not convert, check or relate values.

The problem is that the relations between these fields belong to this request and not to each screen. The caller that fills a request from the form sets makeYear from the brand info, regYear and regMonth from pickers, retailPrice from Float.parseFloat(salePrice) * 10000 concatenated with "", and reasonPrice from Long.parseLong on the text field. Nothing afterwards tells anyone that the month is outside 1 to 12 or that the distance came out negative. The retail price text is also awkward to use. Float.toString gives "125000.0" for a sale price of 12.5, but for 1500 it gives "1.5E7". Any code that wants the number has to parse it again and handle both forms.

I keep the setters as they are. Making setRegMonth throw for 13, or making setMakeYear overwrite year, would change what callers get today, and a request may be filled field by field in any order, so a setter cannot judge consistency while the other half is still unset. The check therefore runs on demand. A new validate() walks the fields in declaration order: retailPrice, distance, year against makeYear, regYear, regMonth, reasonPrice. It returns one message per problem as an unmodifiable list, and an empty list means consistent. A list is better than a boolean or the first exception because a form can show every problem at once.

The rules come straight from what the fields hold. A retailPrice that is set must read as a finite, non-negative number. An empty or non-numeric text counts as a problem, and null counts as "not set" and is skipped. distance must not be NaN, infinite or negative. A year text that is set must be a whole number, and if makeYear is non-zero it must name the same year. regYear must be positive, and regMonth must lie between 1 and 12, which I keep as two private constants. reasonPrice must not be negative. I add no rule comparing the registration year with the make year. A car can plausibly be registered in the calendar year before its model year, and I would be guessing at the allowed gap.

For the retail price I add retailPriceValue(). It reads the text with Double.parseDouble after trimming and returns NaN when the text is null or not a number, so a missing price is distinguishable from a price of zero. Double.parseDouble accepts both "125000.0" and "1.5E7", so both outputs of the current caller read back correctly: 125000.0 and 15000000.0. The parsing lives in one private static helper that validate() also uses. It catches NumberFormatException and returns NaN, which keeps validate() free of exceptions.

For the registration date I add three things. setRegistration(int, int) sets both parts at once and, like the single setters, stores them as given. registrationMonthIndex() returns regYear * 12 + regMonth - 1, so two registrations can be compared or subtracted. registrationText() gives the year, a dash and a two-digit month. The last two return -1 and null while regYear is not positive or the month is outside 1 to 12, because a combined value built from month 13 would silently roll into the next year.

The new public methods deliberately avoid the get/is/set-with-one-argument bean pattern. The request is probably turned into a server call by a bean- or field-based JSON library. A getter named getRetailPriceValue or isValid would then appear as an extra property in the body sent to the server, and the protocol must not change. retailPriceValue, registrationMonthIndex, registrationText and validate are not bean properties, and setRegistration takes two arguments, so it is not a bean setter either. No instance field is added, so the field-based serialized shape also stays the same.

There is one serialization detail to be honest about. The class has no serialVersionUID, and the computed identifier covers non-private methods as well as fields, so adding public methods changes it. The header comment currently mentions only fields, and I extend it to say that non-private methods count too. Requests are probably built and passed within a running app rather than stored long-term, but that remains to be checked. I do not add an explicit serialVersionUID, because pinning a value now would not match any identifier computed for older forms anyway. The private constants and the private helper do not enter the computation.

Several comments become false or incomplete and need mending. The header no longer describes a plain container. It should say that the setters still store values unchecked and that validate() reports relations on demand. The makeYear/year comment should point at the year check. The registration comment should no longer say that callers must combine and validate the parts themselves, and should point at the combining methods and the month check. I add a short comment on retailPrice saying how to read it as a number. The reasonPrice comment stays true as it is. The imports need ArrayList, Collections and List.

Take the values the test expects from the form: regYear 2014, regMonth 3, distance 185400, reasonPrice 58000. Today those fields simply hold what was set, and nothing more can be asked of the request. After the change, registrationMonthIndex() returns 2014 * 12 + 2 = 24170 and registrationText() returns "2014-03". If the retail price was set from a sale price of 12.5 it reads back as 125000.0. With year left null, validate() returns an empty list.

Now suppose a picker hands over month 13 and the mileage computation yields -10000. Today regMonth holds 13 and distance holds -10000.0 with no sign of trouble. After the change, validate() returns two messages in this order: "distance must be a non-negative number: -10000.0" and "regMonth must be between 1 and 12: 13". registrationMonthIndex() returns -1 and registrationText() returns null, so no one builds a bogus date from them.

For the year pair, if year is "2013" while makeYear is 2014, validate() reports "year 2013 differs from makeYear 2014". If year is "20l4" it reports that the year is not a whole number. When makeYear is still 0, a numeric year is accepted, because 0 means the make year was never set. A whitespace-padded " 2014 " is trimmed before parsing, and so is a retail price with spaces around it.

Existing calls are unaffected. Every getter and setter keeps its signature and body, so the caller's chain of setters compiles and stores the same values, and the test's assertions on vehicle key, colour, registration, distance, reason price and zone read the same results. No setter gains a check, and no exception appears where there was none.

A test should pin down several things. A fully consistent request yields an empty list. Month 0 and month 13 each produce exactly one registration message, while months 1 and 12 produce none. Negative, NaN and infinite distances are reported. A retailPrice of "abc" or "" is reported, while null is not. Both "125000.0" and "1.5E7" read back through retailPriceValue(). A year differing from a non-zero makeYear is reported, and registrationMonthIndex() and registrationText() give 24170 and "2014-03" for March 2014 and -1 and null for month 13. Another test should check that the returned list cannot be modified.

@@ -1,12 +1,18 @@
 /*
- * Plain field container: none of its setters convert, check or relate values, so a new instance
- * has nulls for strings and zero for numeric fields until they are set. It implements Serializable
- * without declaring a serialVersionUID, so adding, removing or retyping a field changes the
- * computed identifier and stops older serialized forms from being read back.
+ * Field container whose setters do not convert, check or relate values, so a new instance has
+ * nulls for strings and zero for numeric fields until they are set. How related fields fit
+ * together (registration date, the two year fields, prices and distance) is checked only on
+ * demand by validate(), which reports problems instead of rejecting values. It implements
+ * Serializable without declaring a serialVersionUID, so adding, removing or retyping a field or a
+ * non-private method changes the computed identifier and stops older serialized forms from being
+ * read back.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable request carrying a vehicle's identity, registration date, location and price data.
@@ -15,19 +21,28 @@
  */
 public class CorrectPriceRequest implements Serializable {
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Retail price as text, stored as callers format it; retailPriceValue() reads it as a number.
+     */
     String retailPrice;
     float distance;
     String vehicleKey;
     String makeCode;
     /**
-     * makeYear (int) and year (String) are stored independently, and nothing here keeps them
-     * consistent with each other.
+     * makeYear (int) and year (String) are stored independently and the setters do not keep them
+     * consistent; validate() reports a year text that is not a whole number or that names another
+     * year than a non-zero makeYear.
      */
     int makeYear;
     String year;
     /**
-     * Registration year and month are separate ints with no range check, so a month of 0 or 13 is
-     * stored as given. Callers must combine and validate them.
+     * Registration year and month are separate ints with no range check in their setters, so a
+     * month of 0 or 13 is stored as given. setRegistration(int, int) sets both at once,
+     * registrationMonthIndex() and registrationText() combine them, and validate() reports values
+     * out of range.
      */
     int regYear;
     int regMonth;
@@ -50,6 +65,15 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Reads retailPrice as a number, accepting both plain ("125000.0") and exponent ("1.5E7")
+     * forms. Returns NaN when no text is set or the text is not a number, so a missing price can
+     * be told apart from a price of zero.
+     */
+    public double retailPriceValue() {
+        return parseNumber(retailPrice);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -122,6 +146,38 @@
         this.regMonth = regMonth;
     }
 
+    /**
+     * Sets registration year and month together. Values are stored as given, like the single
+     * setters; validate() reports a month outside 1 to 12.
+     */
+    public void setRegistration(int regYear, int regMonth) {
+        this.regYear = regYear;
+        this.regMonth = regMonth;
+    }
+
+    /**
+     * Combines registration year and month into a count of months, regYear * 12 + regMonth - 1,
+     * so two registrations can be compared or subtracted. Returns -1 while regYear is not positive
+     * or regMonth is outside 1 to 12.
+     */
+    public int registrationMonthIndex() {
+        if (regYear <= 0 || regMonth < MIN_MONTH || regMonth > MAX_MONTH) {
+            return -1;
+        }
+        return regYear * 12 + regMonth - 1;
+    }
+
+    /**
+     * Registration as the year, a dash and a two-digit month, such as "2014-03", or null while
+     * either part is out of range.
+     */
+    public String registrationText() {
+        if (registrationMonthIndex() < 0) {
+            return null;
+        }
+        return regYear + "-" + (regMonth < 10 ? "0" : "") + regMonth;
+    }
+
     public String getColor() {
         return color;
     }
@@ -153,4 +209,54 @@
     public void setReasonPrice(long reasonPrice) {
         this.reasonPrice = reasonPrice;
     }
+
+    /**
+     * Checks the fields and how they relate to each other, and returns one description per
+     * problem found, in field order. An empty list means the request is consistent. Nothing is
+     * changed or rejected; the caller decides what to do with the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (retailPrice != null) {
+            double retail = retailPriceValue();
+            if (Double.isNaN(retail) || Double.isInfinite(retail) || retail < 0) {
+                problems.add("retailPrice must be a non-negative number: " + retailPrice);
+            }
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            problems.add("distance must be a non-negative number: " + distance);
+        }
+        if (year != null) {
+            int yearValue;
+            try {
+                yearValue = Integer.parseInt(year.trim());
+                if (makeYear != 0 && yearValue != makeYear) {
+                    problems.add("year " + year + " differs from makeYear " + makeYear);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("year is not a whole number: " + year);
+            }
+        }
+        if (regYear <= 0) {
+            problems.add("regYear must be positive: " + regYear);
+        }
+        if (regMonth < MIN_MONTH || regMonth > MAX_MONTH) {
+            problems.add("regMonth must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + regMonth);
+        }
+        if (reasonPrice < 0) {
+            problems.add("reasonPrice must not be negative: " + reasonPrice);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
